When an ad request fails and the ad platform gives no error text, the ad_request event goes out with an empty platform_code, the same value a successful request sends. Such failures should say in platform_code that no message was given, and for which result, so they can be diagnosed.

logAdRequest copies its result and platformCode arguments straight into the event's params. The native ad listener uses that signature for both outcomes: on success it passes "success" with an empty string, and on failure it passes the error code as the result and the error message as platformCode. So platform_code is where the explanation of a failure ends up, and nothing here checks that a failure actually has one.

With result "3" and message "", the event today carries platform_code "", exactly as a success does. Anyone reading that field cannot tell a platform that stayed silent from a caller that dropped the text. Under the new lines the same input gives "no error message (result: 3)". With result "3" and message "No fill", platform_code is "No fill" before and after. With result "success" and "", it stays "".

I put the substitution here and not in the callers, because every ad request event passes through this method and each caller would otherwise need its own wording. A separate parameter for the error text would be cleaner in naming, but it would alter the event's shape, and whatever consumes these events probably depends on the present keys. Filling the existing field keeps the keys, the action and the event name as they are. Repeating the result inside the text makes the field readable on its own when someone groups by it.

Anything other than exactly "success" counts as a failure, including a null result, which reads as "result: null". A message of only whitespace is as useless as an empty one, so it gets the fallback too, while real text passes through untrimmed. A success is never rewritten, even if its code is null. Tests should pin down those cases: failure with empty, blank and null text, failure with real text, and success with an empty code. A dashboard that finds failures by an empty platform_code would notice the difference, and that still has to be checked.

@@ -11,6 +11,9 @@
  * position "key" and the insertion "index" in its extra params.
  */
 public class AdEventLogger {
+
+    // Result of a successful ad request. Any other result counts as a failure.
+    private static final String RESULT_SUCCESS = "success";
 
     /**
      * 广告被点击
@@ -70,12 +73,24 @@
      * @param page         页面
      * @param key          广告位置
      * @param result       请求结果
-     * @param platformCode 广告代码
+     * @param platformCode 广告代码，请求失败时为错误信息
      * @param index        插入广告的序号
      */
     public static void logAdRequest(String page, String key, String result, String platformCode, int index) {
         // Only the request event adds "platform_code" to its params.
-        Map<String, Object> extraParams = CollectionUtils.buildMap("result", result, "key", key, "index", index, "platform_code", platformCode);
+        Map<String, Object> extraParams = CollectionUtils.buildMap("result", result, "key", key, "index", index,
+                "platform_code", resolvePlatformCode(result, platformCode));
         AppEventLogger.getInstance().reportEvent(page, "request", "ad_request", null, extraParams);
     }
+
+    /**
+     * 请求失败且没有错误信息时，返回带请求结果的说明；其他情况原样返回
+     */
+    private static String resolvePlatformCode(String result, String platformCode) {
+        boolean hasText = platformCode != null && !platformCode.trim().isEmpty();
+        if (RESULT_SUCCESS.equals(result) || hasText) {
+            return platformCode;
+        }
+        return "no error message (result: " + result + ")";
+    }
 }
